The mod's items can only be reached one field at a time. Anything that needs every gene, such as a creative tab, a recipe check or a test, has to name all fourteen gene fields by hand and must be updated whenever a gene is added. The five tables have the same problem, and given a table block there is no way to get its item. I want read-only, declaration-ordered groups of the gene items and of the table items, and a lookup from a table block to its item. Every existing field, item id and registration must stay exactly as it is.

Right now every item is a separate static field. The gene items come from `register(name, factory)`, which calls `REGISTRY.registerItem` with fresh default properties. The tables come from `block(holder)`, which takes the item id from `block.getId().getPath()` and builds the `BlockItem` lazily. Neither helper keeps any record of what it registered. The only way to list "all genes" is to repeat the fourteen field names, which is exactly what the tab code does with its run of `tabData.accept(StationplusModItems.X_GENE.get())` calls. Going from a block holder back to its item is impossible without a hand-written switch.

The cause is simple. The file already sorts items into kinds, genes on one side and tables on the other, but that sorting exists only in the field names and the order of the declarations. I want the helpers that create the entries to record that grouping, so a new gene added the usual way lands in the group with no extra step.

I could build a static list after all the fields, something like `List.of(ZOMBIE_GENE, ...)`. That repeats every name a second time and can drift from the fields, which is the same weakness the tabs already have. Another option is to scan `REGISTRY.getEntries()` and filter by id. That only separates tables from genes if I rely on naming patterns like a `_gene` suffix, and it would wrongly group the totems and the empty disc with whatever pattern they happen to match. Recording entries inside the helpers is the only approach that follows the file's own split. So genes get a small `gene(name, factory)` wrapper that delegates to `register` and appends the result to a list. `block(holder)` keeps its body but also stores the new item in an insertion-ordered map keyed by the block's `ResourceLocation`. The totems and the empty disc keep calling plain `register`, so they stay out of both groups, which is correct.

Static initialisation order is the main trap. The fields run top to bottom, and `INFUSION_TABLE` is the second field, so the backing list and map have to be declared right after `REGISTRY` and before any entry field. Otherwise the first `block(...)` call would hit a null map. The comment on `REGISTRY` already says it must come first because the helpers call it during initialisation. I'll extend that comment and place the collections directly under it, with their own note about the same constraint.

For the public side I want nothing that can be mutated from outside. `Collections.unmodifiableList` over the backing `ArrayList` and `Collections.unmodifiableCollection` over the map's `values()` are live views. I can therefore create them at declaration time, before any entry exists, and once class loading finishes they show every registered entry. A `LinkedHashMap` keeps the tables in declaration order, so `TABLES` iterates infusion, equine, spawner, totem and then music disc. `GENES` iterates from zombie_gene through zombie_villager_gene, chicken_gene and the rest down to villager_gene, exactly as the fields are written. The groups hold `DeferredItem` handles, not items, because `.get()` cannot be resolved until the register has filled the registry. Callers call `.get()` themselves at the same point they already do.

The lookup takes the same `DeferredHolder<Block, Block>` type that `block` takes and returns an `Optional`. Keying the map on `block.getId()` rather than on the holder object means any holder carrying the same id finds the item, and `getId()` works before registration, as the existing comment on `block` already points out. So `tableItem(StationplusModBlocks.TOTEM_TABLE)` gives the `TOTEM_TABLE` handle, whose id is stationplus:totem_table. A holder for some block that never went through `block(...)` gives `Optional.empty()` rather than throwing. I'm avoiding null here because the result is meant to be chained.

Nothing callers see today changes. Every field keeps its name, its type `DeferredItem<Item>`, its id string and its place in the registration order, because `gene` calls `register` with the same arguments in the same position. The new wrapper's factory parameter is `Function<Item.Properties, ? extends Item>`, and `register` infers `I` as `Item` for it just as it already does for each field. `REGISTRY.register(modEventBus)` still sees the same twenty-two entries. The tab code keeps its explicit list, and the test that counts where `EMPTY_MUSIC_DISC` appears is unaffected, because the disc is deliberately in neither group.

Two comments become partly wrong and need updating. The class header says items live in a single register and says nothing about groups, so it should mention the gene and table groupings and the lookup. The `register` doc is still accurate for plain items, but the new `gene` helper needs its own short doc saying it adds the entry to `GENES`. The `block` doc should say the entry is also recorded for `TABLES` and the lookup.

A test should check that `GENES` has size 14, starts with `ZOMBIE_GENE` and ends with `VILLAGER_GENE`. It should check that `TABLES` has size 5 in the declared order. It should check that `tableItem` for each of the five block holders returns the matching field, and that neither group contains `TOTEM_OF_UNBURNING`, `TOTEM_OF_UNDROWNING` or `EMPTY_MUSIC_DISC`. It is also worth asserting that both groups reject `add`, so the read-only promise is pinned down.

One edge case to think through: could `block` be called twice for the same holder? That would only happen through a bug, because the registry itself would then reject the duplicate id, so I don't add a separate guard in the map. The imports needed are the `java.util` collection types, `Optional` and `ResourceLocation` for the map key. All of them come from libraries the file already depends on.

@@ -1,12 +1,21 @@
 /*
  * Declares the mod's items: one block item for each of the five tables, plus gene, totem and empty
- * disc items, all in a single stationplus item register. Block items reuse the name of their block
+ * disc items, all in a single stationplus item register. Gene items are also gathered, in declaration
+ * order, into GENES, and table block items into TABLES, with tableItem finding a table's item from its
+ * block holder. Block items reuse the name of their block
  * holder, so table ids match across the block and item registries. Every entry starts from default
  * item properties and is built only when the register fills the registry, after the blocks it
  * wraps exist.
  */
 package net.mcreator.stationplus.init;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.stationplus.item.AxolotlGeneItem;
@@ -26,6 +35,7 @@
 import net.mcreator.stationplus.item.WolfGeneItem;
 import net.mcreator.stationplus.item.ZombieGeneItem;
 import net.mcreator.stationplus.item.ZombieVillagerGeneItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -40,6 +50,17 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("stationplus");
 	/**
+	 * Backing stores for the groups below; like REGISTRY they must exist before any entry field,
+	 * since gene(...) and block(...) fill them while the fields initialise.
+	 */
+	private static final List<DeferredItem<Item>> GENE_ENTRIES = new ArrayList<>();
+	private static final Map<ResourceLocation, DeferredItem<Item>> TABLE_ENTRIES = new LinkedHashMap<>();
+	/**
+	 * Read-only, declaration-ordered views of every gene item and every table block item.
+	 */
+	public static final List<DeferredItem<Item>> GENES = Collections.unmodifiableList(GENE_ENTRIES);
+	public static final Collection<DeferredItem<Item>> TABLES = Collections.unmodifiableCollection(TABLE_ENTRIES.values());
+	/**
 	 * The item id is taken from the block holder, giving infusion_table here.
 	 */
 	public static final DeferredItem<Item> INFUSION_TABLE = block(StationplusModBlocks.INFUSION_TABLE);
@@ -47,20 +68,20 @@
 	 * Gene items sit between the infusion and equine table entries; the creative tabs list items
 	 * in their own order, so field order here does not set tab layout.
 	 */
-	public static final DeferredItem<Item> ZOMBIE_GENE = register("zombie_gene", ZombieGeneItem::new);
-	public static final DeferredItem<Item> ZOMBIE_VILLAGER_GENE = register("zombie_villager_gene", ZombieVillagerGeneItem::new);
-	public static final DeferredItem<Item> CHICKEN_GENE = register("chicken_gene", ChickenGeneItem::new);
-	public static final DeferredItem<Item> COW_GENE = register("cow_gene", CowGeneItem::new);
-	public static final DeferredItem<Item> PIG_GENE = register("pig_gene", PigGeneItem::new);
-	public static final DeferredItem<Item> SHEEP_GENE = register("sheep_gene", SheepGeneItem::new);
-	public static final DeferredItem<Item> HORSE_GENE = register("horse_gene", HorseGeneItem::new);
-	public static final DeferredItem<Item> WOLF_GENE = register("wolf_gene", WolfGeneItem::new);
-	public static final DeferredItem<Item> CAT_GENE = register("cat_gene", CatGeneItem::new);
-	public static final DeferredItem<Item> PARROT_GENE = register("parrot_gene", ParrotGeneItem::new);
-	public static final DeferredItem<Item> AXOLOTL_GENE = register("axolotl_gene", AxolotlGeneItem::new);
-	public static final DeferredItem<Item> SLIME_GENE = register("slime_gene", SlimeGeneItem::new);
-	public static final DeferredItem<Item> BEE_GENE = register("bee_gene", BeeGeneItem::new);
-	public static final DeferredItem<Item> VILLAGER_GENE = register("villager_gene", VillagerGeneItem::new);
+	public static final DeferredItem<Item> ZOMBIE_GENE = gene("zombie_gene", ZombieGeneItem::new);
+	public static final DeferredItem<Item> ZOMBIE_VILLAGER_GENE = gene("zombie_villager_gene", ZombieVillagerGeneItem::new);
+	public static final DeferredItem<Item> CHICKEN_GENE = gene("chicken_gene", ChickenGeneItem::new);
+	public static final DeferredItem<Item> COW_GENE = gene("cow_gene", CowGeneItem::new);
+	public static final DeferredItem<Item> PIG_GENE = gene("pig_gene", PigGeneItem::new);
+	public static final DeferredItem<Item> SHEEP_GENE = gene("sheep_gene", SheepGeneItem::new);
+	public static final DeferredItem<Item> HORSE_GENE = gene("horse_gene", HorseGeneItem::new);
+	public static final DeferredItem<Item> WOLF_GENE = gene("wolf_gene", WolfGeneItem::new);
+	public static final DeferredItem<Item> CAT_GENE = gene("cat_gene", CatGeneItem::new);
+	public static final DeferredItem<Item> PARROT_GENE = gene("parrot_gene", ParrotGeneItem::new);
+	public static final DeferredItem<Item> AXOLOTL_GENE = gene("axolotl_gene", AxolotlGeneItem::new);
+	public static final DeferredItem<Item> SLIME_GENE = gene("slime_gene", SlimeGeneItem::new);
+	public static final DeferredItem<Item> BEE_GENE = gene("bee_gene", BeeGeneItem::new);
+	public static final DeferredItem<Item> VILLAGER_GENE = gene("villager_gene", VillagerGeneItem::new);
 	public static final DeferredItem<Item> EQUINE_TABLE = block(StationplusModBlocks.EQUINE_TABLE);
 	public static final DeferredItem<Item> SPAWNER_TABLE = block(StationplusModBlocks.SPAWNER_TABLE);
 	public static final DeferredItem<Item> TOTEM_TABLE = block(StationplusModBlocks.TOTEM_TABLE);
@@ -68,6 +89,14 @@
 	public static final DeferredItem<Item> TOTEM_OF_UNDROWNING = register("totem_of_undrowning", TotemOfUndrowningItem::new);
 	public static final DeferredItem<Item> EMPTY_MUSIC_DISC = register("empty_music_disc", EmptyMusicDiscItem::new);
 	public static final DeferredItem<Item> MUSIC_DISC_TABLE = block(StationplusModBlocks.MUSIC_DISC_TABLE);
+
+	/**
+	 * Finds the table item registered for the given block holder, matched by its id. Blocks that
+	 * were never passed to block(...) give an empty result.
+	 */
+	public static Optional<DeferredItem<Item>> tableItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(TABLE_ENTRIES.get(block.getId()));
+	}
 
 	/**
 	 * Each plain item gets a new default Item.Properties; stack size, durability or rarity, if
@@ -78,12 +107,24 @@
 	}
 
 	/**
+	 * Registers a gene item exactly as register(...) does and records it in GENES.
+	 */
+	private static DeferredItem<Item> gene(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		GENE_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
 	 * getId() is available before registration, so the path can be read at class load, while
 	 * block.get() stays inside the factory because the block only exists once registered. For
 	 * StationplusModBlocks.TOTEM_TABLE the path is totem_table, so the item id becomes
-	 * stationplus:totem_table.
+	 * stationplus:totem_table. The entry is also recorded under the block's id for TABLES and
+	 * tableItem.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		TABLE_ENTRIES.put(block.getId(), item);
+		return item;
 	}
 }
